Search result rows always leave the type badge's container showing. When a result carries a type code the adapter doesn't know, the row shows an empty badge, and a result with no type code crashes the list. The container view is looked up on every bind but never shown or hidden. Rows with no known type should show no badge at all.

Screens that list only one kind of result also need a way to turn the badge off, since every row would carry the same label. The current constructor must keep working with badges on by default.

Today `convert` looks up five views per row, including `labelContainer`, but only uses four. The type label comes from an if/else chain that compares `item.getResType()` against seven codes and sets a Chinese text on `labelType`. Anything else falls into the last branch, which sets empty text so a reused row doesn't keep an earlier label. That last branch clears the text but leaves the container as it was. So for a code like "news", the row shows whatever the container draws around an empty label, probably an empty badge. The chain also calls `equals` on the value of `getResType()`, so a result with no type code throws a NullPointerException on the first comparison. The comment above the chain says so.

I want a row to show its badge only when there is a label to show. For that, the bind step has to know whether the type code matched at all, not just which text to set. I'll move the seven code-to-label pairs into a static map, `TYPE_LABELS`. Then the bind asks for the label once and checks whether it is null. A missing code, an unknown code and a null code all give null: a HashMap lookup with a null key just returns null, so the crash goes away without a separate guard. The known codes and their texts stay exactly as they are, so known types render the same.

I considered keeping the chain and adding `labelContainer.setVisibility` to each of its eight branches. That spreads the same two statements across every branch, and the next code someone adds could easily forget one. One lookup and one if/else keeps the visibility rule in a single place. The comment about which codes map to which labels moves to the map, where it is still true.

Because rows are recycled, visibility must be set on every bind in both directions. If the unknown-type branch sets `View.GONE` and nothing ever sets `View.VISIBLE`, a reused row that once held an unknown result would hide the badge of a later product. The known branch therefore sets the text and makes the container visible. The other branch clears the text and sets the container to `View.GONE`. Clearing the text no longer matters for the case where the container is hidden by the option below and later shown again, since the known branch sets the text before showing the container.

The second part is the option. The adapter already stores a list-wide `resType` from the caller. A screen showing a single kind of result gives every row the same badge, which adds nothing. I'll add a `showTypeLabel` field that defaults to true, plus a public `setShowTypeLabel(boolean)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. It stays a setter rather than a fourth constructor argument, so the existing three-argument constructor, which the search screen uses, keeps compiling and keeps the badges on. When the option is off, the bind takes the same hiding branch as an unknown type.

Some examples. An item with code "USER_TYPE_ORG" today gets "机构" and the container stays as laid out. Afterwards it gets "机构" with the container explicitly visible. An item with code "news" today gets an empty label inside a still-visible container; afterwards the container is gone. An item whose code is null today throws from `equals`; afterwards the row binds with no badge. With `setShowTypeLabel(false)`, a "product" item shows no badge, and switching back to true brings "产品" back on the next bind.

Other parts of `convert` stay as they are: hiding the price, loading the poster with the placeholder, and setting the title. `setprice` and the `resType` field are not involved.

A test should bind an unknown-type item and then a "product" item through the same view holder. It should check that the container goes from gone to visible and that the text reads "产品". A second case should bind an item with a null type and expect no exception and a hidden container. A third should turn the option off and check that even a known type leaves the container gone.

@@ -20,9 +20,28 @@
 import com.elritia.cloud.product.R;
 import com.elritia.cloud.product.model.SearchListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Labels for the type codes a search result may carry. Resource types map to product, demand,
+     * course and short-video labels, while the three USER_TYPE codes map to expert, enterprise and
+     * organisation labels.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("product", "产品");
+        TYPE_LABELS.put("demand", "需求");
+        TYPE_LABELS.put("curriculum", "课程");
+        TYPE_LABELS.put("video", "短视频");
+        TYPE_LABELS.put("USER_TYPE_EXPERT", "专家");
+        TYPE_LABELS.put("USER_TYPE_ENT", "企业");
+        TYPE_LABELS.put("USER_TYPE_ORG", "机构");
+    }
 
     /**
      * View fields are looked up again in every convert call and hold the views of the row bound
@@ -37,10 +56,23 @@
      * The type given by the caller for the whole list, kept apart from each item's own type code.
      */
     private String resType;
+    /**
+     * Whether rows show the type label. On by default; a list holding a single kind of result can
+     * switch it off, since every row would carry the same label.
+     */
+    private boolean showTypeLabel = true;
 
     public SearchAdapter(int layoutResId, @Nullable List<SearchListBean.DataBean> data, String resType) {
         super(layoutResId, data);
         this.resType = resType;
+    }
+
+    /**
+     * Shows or hides the type label on every row and rebinds the rows.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,27 +92,16 @@
                 new ILoader.Options(R.drawable.placeholder, R.drawable.placeholder));
         commonItemTitile.setText(item.getResName());
 
-        // A null type throws here. Types not matched show no label text.
-        if (item.getResType().equals("product")) {
-            // Resource types map to product, demand, course and short-video labels, while the
-            // three USER_TYPE codes map to expert, enterprise and organisation labels.
-            labelType.setText("产品");
-        } else if (item.getResType().equals("demand")) {
-            labelType.setText("需求");
-        } else if (item.getResType().equals("curriculum")) {
-            labelType.setText("课程");
-        } else if (item.getResType().equals("video")) {
-            labelType.setText("短视频");
-        } else if (item.getResType().equals("USER_TYPE_EXPERT")) {
-            labelType.setText("专家");
-        } else if (item.getResType().equals("USER_TYPE_ENT")) {
-            labelType.setText("企业");
-        } else if (item.getResType().equals("USER_TYPE_ORG")) {
-            labelType.setText("机构");
+        // A missing or unmatched type, or labels switched off, hide the whole label container
+        // instead of leaving an empty badge. Text and visibility are set on every bind, both
+        // ways, because rows are reused.
+        String label = TYPE_LABELS.get(item.getResType());
+        if (showTypeLabel && label != null) {
+            labelType.setText(label);
+            labelContainer.setVisibility(View.VISIBLE);
         } else {
-            // Setting empty text, rather than skipping, replaces a label left on a reused row by
-            // an earlier item.
             labelType.setText("");
+            labelContainer.setVisibility(View.GONE);
         }
     }
 
